When the upload control shows its image/video picker, clicking it twice in quick succession brings up two pickers, one on top of the other. Choosing an entry closes only the upper one. The lower one stays on screen, and choosing from it hands over a second choice, so the same media can be requested twice. The code's own comment already says that a repeated click while the menu is open does nothing, and that should become true. At most one picker may be open per listener, and the control must open it again normally once it has been closed.

When showPickerMenu is true, onClick constructs a new PopupMenu, adds the image and video items, attaches an UploadMenuClickListener and calls show. All of that happens on every click, and the menu lives only in the local variable chartDataSource, so nothing remembers that an earlier click already put one on screen.

The comment above show says that a repeated click while the menu is open does nothing. That describes PopupMenu.show correctly, because calling it on an instance that is already showing has no effect. It does not describe this method, because the second click never reaches the first instance. It makes a second one, which is not showing yet, so its show call opens it. The guarantee the comment relies on exists in the library, but the code bypasses it.

Take two fast taps on an online device with a valid anchorView. Both clicks can be delivered before the first popup window starts taking the touches. Under the present lines the first click opens menu A with two items and the second opens menu B with the same two items over the same anchor. If the user picks the item with id 0 in B, B closes and A is still there; picking again in A calls a second UploadMenuClickListener with the same uploadTarget and mediaCallback. Under the new lines the first click builds and shows A, the second click gets A back and its show call changes nothing, so one pick closes the only menu.

The smallest cure is to keep the PopupMenu in a field, build it on the first click that needs it, and call show on that same instance each time. The library then decides whether there is anything to do, and the existing comment becomes accurate with slight rewording. I considered a flag, or a reference cleared by a dismiss listener, but that duplicates state the menu already tracks and would have to be kept right on every path, including a show call that throws. Disabling the clicked view while the menu is open has the same drawback and also changes how the control looks.

Reusing the instance makes it important where the items are added. Menu.add appends, so if the two add calls stayed in onClick, a second click would leave four entries in the menu. They therefore have to move along with the construction into the step that runs once, which I put in a small private method, getPickerMenu. The ids and order, 0 for image and 1 for video, stay exactly as they are because the menu listener receives the chosen item. The local context variable serves only the construction in this branch, so it goes and the new method reads the field directly.

I leave the setOnMenuItemClickListener call where it is, so each click still attaches a fresh UploadMenuClickListener. Today every opening gets its own, and that class may hold something between the choice and the upload, so keeping this avoids depending on it being stateless. A repeated click on an open menu swaps in a listener built from the same five values, which should make no difference to the user's choice.

Holding the menu for the life of the listener is safe as far as its inputs go: context, anchorView and the other fields are final, so a menu built on the first click would be built from the same values on the tenth. After a dismissal, show opens the instance again and positions it against the anchor as it is at that moment. The item titles are resolved when they are added, so a language change that kept this listener alive would show the old texts; normally the screen is recreated then, and a new listener comes with it. Without an anchor, show still throws IllegalStateException on each click, as before.

The scope stays at the picker. The header says every click is logged first, and that remains true for a click that finds the menu already open, since nothing ahead of the branch changes. The direct path, which calls CoroutineLauncher.startUpload with false, is untouched: there is no menu to stack there, and whether repeated clicks should start several uploads is a separate question. The header comment gains a sentence on the single popup, because that is now part of what the class promises.

A test should click twice with showPickerMenu true and a connection available, then assert that exactly one popup is showing and that it has two items, not four. It should then dismiss the popup, click once more and assert that the menu is open again with the same two items in the same order. Choosing one entry after a double click should reach the upload side once and leave no popup behind. No locking is needed, since clicks arrive on the main thread.

@@ -3,6 +3,8 @@
  * event first. Without a data connection, it shows a dialog saying media cannot be added offline
  * and does nothing else. With a connection, it either opens an image/video popup whose choice goes
  * to UploadMenuClickListener, or, when showPickerMenu is false, starts the upload right away.
+ * Each listener has a single popup: clicking again while it is open leaves it as it is, and
+ * clicking after it was closed opens it again.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public final MediaUploadTarget uploadTarget;
     public final UploadListener mediaCallback;
     public final boolean allowVideo;
+    // Built by the first click that needs it and shown again by later ones, so that two quick
+    // clicks cannot stack two menus. Only touched on the main thread.
+    private PopupMenu pickerMenu;
 
     public MediaUploadClickListener(Context context, FragmentManager fragmentManager, boolean showPickerMenu,
                                     View anchorView, MediaUploadTarget uploadTarget, UploadListener mediaCallback,
@@ -59,21 +64,33 @@
             return;
         }
         boolean z = this.showPickerMenu;
-        Context context = this.context;
         if (z) {
-            PopupMenu chartDataSource = new PopupMenu(context, this.anchorView, 0);
-            Menu frameData = chartDataSource.getMenu();
-            // Ids 0 (image) and 1 (video) also set the item order; the menu listener receives the
-            // chosen item.
-            frameData.add(0, 0, 0, R.string.image);
-            frameData.add(0, 1, 1, R.string.video);
+            PopupMenu chartDataSource = getPickerMenu();
+            // The menu is reused, but every click still gives it a fresh menu listener.
             chartDataSource.setOnMenuItemClickListener(new UploadMenuClickListener(this.uploadTarget, this.mediaCallback, this.allowVideo, this.context, this.fragmentManager));
-            // A repeated click while the menu is open does nothing; without an anchor
-            // PopupMenu.show throws IllegalStateException.
+            // PopupMenu.show does nothing on a menu that is already open, so a repeated click
+            // brings up no second one; without an anchor it throws IllegalStateException.
             chartDataSource.show();
             return;
         }
         // The direct path passes false and uses no anchor view.
         CoroutineLauncher.startUpload(false, this.uploadTarget, this.mediaCallback);
     }
+
+    /**
+     * Returns this listener's only picker menu, building it on the first call. The items are added
+     * here and not on each click, because adding them again would repeat them in the menu.
+     */
+    private PopupMenu getPickerMenu() {
+        if (this.pickerMenu == null) {
+            PopupMenu popupMenu = new PopupMenu(this.context, this.anchorView, 0);
+            Menu menu = popupMenu.getMenu();
+            // Ids 0 (image) and 1 (video) also set the item order; the menu listener receives the
+            // chosen item.
+            menu.add(0, 0, 0, R.string.image);
+            menu.add(0, 1, 1, R.string.video);
+            this.pickerMenu = popupMenu;
+        }
+        return this.pickerMenu;
+    }
 }
